In the full-screen planogram gallery the page counter, the description, the back button and any enabled action buttons stay on screen the whole time, so part of a planogram photo can sit behind them and there is no way to look at the picture alone. Let the user tap the photo to clear all of these away, and tap again to bring them back. The choice should hold while swiping between photos and after the view is rebuilt. Buttons the caller did not enable must never appear, and a gallery without photos must always keep its controls.

The visibility of the controls is settled once, while the view is being built. descriptionButton follows mAllowDescriptionEdit, deletePhotoButton follows mIsEditable, and that decision stands for as long as the view does. The back button, the counter and the description get no visibility handling there at all, so they keep whatever the layout gives them, which is probably visible. On the other side, the page view only looks up its photoView and gets ready to load an image into it; a tap on the picture has no meaning. For a viewer whose purpose is to show one planogram photo full screen, that is a real gap, because the reader cannot get the text and buttons out of the way.

The smallest thing that closes it is one boolean that says whether the controls are hidden, plus one method that works out the visibility of all five views from that boolean and the two existing flags. I prefer this to flipping each view from its current visibility. A flip would have to remember which buttons were allowed, and it could easily bring back a delete button that the caller never enabled. Computing from the flags every time means that mistake cannot occur, and the if/else pairs in onCreateView reduce to a call to the same method, so the rule lives in one place.

Take a gallery opened with deleting allowed and description editing not allowed. Today deletePhotoButton is VISIBLE and descriptionButton is GONE, and tapping the photo changes nothing. With the new method the first display gives exactly the same two values. After one tap the back button, counter, description and delete button are all GONE, and descriptionButton is still GONE. After a second tap the delete button is VISIBLE again and descriptionButton remains GONE, because its flag is false.

The tap belongs on photoView rather than on the page root. If that image view handles touches itself, a listener on its parent might never fire, whereas one on the view itself works for an ordinary ImageView. A horizontal swipe should not count as a tap, since the pager takes over the gesture once it becomes a drag and the child then receives a cancel. If image_preview does not fill the page, taps on the empty margin will do nothing; I still have to check that in the layout, though I would accept it.

Swiping needs no extra work. When the page changes, the countView and nameView lines only set text and leave visibility alone, so hidden controls remain hidden while their text keeps up with the current page, and it is correct when they return. Keeping the boolean in the fragment rather than in a page also means every page shares it, whichever one is tapped.

To survive a rebuild the boolean becomes another @State field, package-private like its neighbours. The comment in onSaveInstanceState lists the saved fields by name, so it has to mention the new one as well. Its default is false, and TradePointPlanogramViewerFragment creates a new PlanogramGalleryFragment for the dialog it shows, so a freshly opened gallery starts with its controls visible and callers pass the same arguments as before.

Restoring does create one trap. Suppose the controls were hidden with three photos, and when the view is rebuilt the list comes back empty. There is no page left to tap, so honouring the saved value would leave a blank screen with no visible way out. For that reason the method treats an empty planogramImages as a reason to show the controls whatever the boolean says. With three photos and the boolean true they are hidden; with zero photos and the boolean true they are shown.

I use GONE for hiding, because that is what the two buttons already use. A test should pin down all four combinations of the two flags before a tap, after one tap and after two. It should also cover moving to another page while hidden, saving and restoring while hidden, and restoring the hidden state with an empty list.

@@ -68,6 +68,12 @@
      */
     @State
     int mPlanogramId;
+    /**
+     * True while the user has hidden the controls by tapping the image. It belongs to the whole
+     * gallery, not to one page, so it holds while swiping.
+     */
+    @State
+    boolean mIsOverlayHidden;
     public int pageIndex;
     public FragmentImageSliderBinding binding;
 
@@ -151,16 +157,8 @@
                 dismiss();
             }
         });
-        // Each button is shown only when the caller enabled it through "allow_description_edit" or
-        // "allow_deleting"; both default to false.
-        if (mAllowDescriptionEdit)
-            binding.descriptionButton.setVisibility(View.VISIBLE);
-        else
-            binding.descriptionButton.setVisibility(View.GONE);
-        if (mIsEditable)
-            binding.deletePhotoButton.setVisibility(View.VISIBLE);
-        else
-            binding.deletePhotoButton.setVisibility(View.GONE);
+        // A rebuilt view keeps the controls hidden if the user had hidden them.
+        updateOverlayVisibility();
         // Opens on the requested page without animation and fills the counter directly for that
         // page.
         final int position = pageIndex;
@@ -183,8 +181,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the @State fields mIsEditable, mAllowDescriptionEdit and mPlanogramId for
-        // restoration in onCreateView.
+        // Writes the @State fields mIsEditable, mAllowDescriptionEdit, mPlanogramId and
+        // mIsOverlayHidden for restoration in onCreateView.
         StateSaver.saveInstanceState(/* target */ this, outState);
     }
 
@@ -217,6 +215,21 @@
     }
 
     /**
+     * Shows or hides the back button, the counter, the description and the action buttons together.
+     * An empty gallery has no page to tap, so its controls are always shown.
+     */
+    private void updateOverlayVisibility() {
+        boolean isVisible = !mIsOverlayHidden || planogramImages.isEmpty();
+        binding.backButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        binding.countView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        binding.nameView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        // Each button is shown only when the caller enabled it through "allow_description_edit" or
+        // "allow_deleting"; both default to false.
+        binding.descriptionButton.setVisibility(isVisible && mAllowDescriptionEdit ? View.VISIBLE : View.GONE);
+        binding.deletePhotoButton.setVisibility(isVisible && mIsEditable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Класс - адаптер слайдера для отображения изображения во весь экран
      */
     public class ViewPagerGalleryAdapter extends PagerAdapter {
@@ -238,6 +251,14 @@
             LayoutInflater inflater = (LayoutInflater) PlanogramGalleryFragment.this.requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View fullscreenImageView = inflater.inflate(R.layout.fragment_image_fullscreen_preview, container, false);
             ImageView photoView = fullscreenImageView.findViewById(R.id.image_preview);
+            // A tap on the image hides the controls, and the next tap brings them back.
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mIsOverlayHidden = !mIsOverlayHidden;
+                    updateOverlayVisibility();
+                }
+            });
             ImageItem item = (ImageItem)
                     planogramImages.get(position);
             File photoFile = new File(item.getPath());
